The composite test scrolls the view to a top of 50 and then checks that the snapshot starts at page row 0. A snapshot that follows the visible window would fail this check, and one that ignores scrolling would pass. The test should require the snapshot to match the scrolled window.

In the composite test, ScrollTop(-20) moves the view from 70 to 50, and the test waits until top() reads 50. It then takes Snapshot() and checks only two things. The first is that the snapshot is 100 by 50. The second is that the top-left pixel has red near 0 and row 49 has red near 98. With the red ramp, row y of the page has red 2*y. So those values describe page rows 0 to 49, the unscrolled top of the page. The view is showing rows 50 to 99 at that moment. A snapshot of what is on screen should read red 100 at row 0 and red 198 at row 49. Both are far outside the tolerance of 17. As written, the test rewards a snapshot that ignores the scroll offset and rejects a correct one.

I could simply change the two expected numbers to 100 and 198. A single snapshot at one offset still cannot tell a snapshot that follows the scroll from one that happens to start at a fixed row. So I also scroll back to 0 with scrollTo, take a second snapshot, and expect red 0 at row 0 and red 98 at row 49. Both snapshots go through one small helper. For a given top, it checks rows 0, 25 and 49 of column 0 against red 2*(top + y), with the same tolerance of 17. The three-row check also catches a snapshot that is shifted or scaled inside the window.

scrollTo already takes effect right away, because the test asserts top() straight after it. The second Snapshot() therefore needs no polling, and the first one is already taken after the await. The size check and the 17 tolerance stay as they are, so no check gets looser. The comment that described the old expectation is replaced with one that states the scrolled window.

As examples: at top 50, row 25 must now read red 150, where before only rows 0 and 49 were checked, against 0 and 98. At top 0, the helper expects red 0, 50 and 98 at rows 0, 25 and 49.

@@ -82,10 +82,12 @@
         await(() -> top() == 50);
         Bitmap snap = render.Snapshot();
         assertArrayEquals(new int[] {100, 50}, new int[] {snap.getWidth(), snap.getHeight()});
-        // The assertions expect the snapshot to begin at page row 0 (red 0) and reach red 98 at
-        // row 49, within a tolerance of 17.
-        assertEquals(0, Color.red(snap.getPixel(0, 0)), 17);
-        assertEquals(98, Color.red(snap.getPixel(0, 49)), 17);
+        // The snapshot holds the window the view shows, so at top 50 it starts at page row 50
+        // (red 100) and ends at page row 99 (red 198), within a tolerance of 17.
+        assertSnapshotRows(snap, 50);
+        // Scrolling back to the top must move the snapshot with it: rows 0 to 49, red 0 to 98.
+        render.scrollTo(0, 0);
+        assertSnapshotRows(render.Snapshot(), 0);
     }
 
     @Test
@@ -153,6 +155,12 @@
         return Color.red(shown(0, 0)) / 2;
     }
 
+    private static void assertSnapshotRows(Bitmap snap, int top) {
+        // Row y of the snapshot should show page row top + y, whose red is 2 * (top + y).
+        for (int y : new int[] {0, 25, 49})
+            assertEquals(2 * (top + y), Color.red(snap.getPixel(0, y)), 17);
+    }
+
     static void await(BooleanSupplier done) {
         // Polls with yields for up to 10 seconds and fails with "timed out" if the condition never
         // holds.
